Every time someone signs in, the domain they typed is saved again. The domain list keeps no key, so after a few logins the same domain is listed several times, and the login screen's list of remembered domains fills with repeats. Saving a domain that is already remembered should leave the stored list as it is. Reading the list should give each domain only once, in the order it was first saved, including for tables that already hold repeated rows. Clearing the list and adding new domains should behave as they do today.

Right now setDomain always runs an INSERT into Domains with the quoted domain, and getDomain reads every row back in order. The comment on setDomain says outright that the table has no key, so saving the same domain twice leaves two rows. That is a description of a bug, not a feature. I know LoginActivity loads the list into db_domains and, on login, saves the trimmed text of the domain field through setDomain. So every successful login with a known domain adds one more identical row, and the remembered-domain list grows without bound with copies of the same value.

There are two halves to this. New saves must not create a second row for a domain that is already stored. Tables on devices that already went through several logins hold repeated rows now, and those need to read back cleanly too. Fixing only the write side would leave those users with duplicates forever, because nothing ever removes rows except delDomain.

For the write side I check for an existing row before inserting, using the same writable connection setDomain already opens. A small private helper, hasDomain, runs a COUNT(*) query on Domains filtered by the domain column. It builds the literal through MainDbHelper.sqlData exactly as the INSERT does, so a value with a quote matches its stored form: a'b becomes a''b in both statements and compares against the stored a'b. The helper reads the count from the cursor and closes the cursor before returning. It does not close the database, because setDomain still needs it for the insert and closes it itself. All the public methods are static synchronized on the class, so the check and the insert cannot interleave with another save in the same process.

One alternative is a single INSERT … SELECT … WHERE NOT EXISTS statement. It would work in SQLite, but it is harder to read next to the other plain statements here. Another option is to add a unique key to the table in MainDbHelper. That changes the stored schema, and existing tables created by CREATE TABLE IF NOT EXISTS would not pick it up anyway, so I leave the table definition alone.

For the read side I dedupe in Java while walking the cursor. Each value is added to domainList only if the list does not already contain it, so the first occurrence keeps its position and later copies are skipped. I considered SELECT DISTINCT, but SQLite does not promise an order for it without ORDER BY, and the callers expect insertion order. With only a handful of domains, List.contains is cheap. It also handles a null value without trouble, should a row ever hold one.

For examples: suppose the table is empty and setDomain is called twice with "corp.example". Today that gives two rows, and getDomain returns [corp.example, corp.example]. With the change, the second call finds a count of 1 and skips the insert, so getDomain returns [corp.example]. Now suppose an existing table already holds the rows a, b, a. Today that reads as [a, b, a]. With the change it reads as [a, b], and a new setDomain(a) leaves the table untouched.

Several edge cases are worth checking. The match is the column's equality comparison, probably the default binary collation, so "Corp.Example" and "corp.example" stay separate entries, just as they are separate rows today. I do not want to guess at case rules for whatever this domain value really is. An empty string is treated like any other value: saved once, then not again. delDomain is unchanged, so after clearing, the next save inserts again. Callers that save one new domain still see a one-element list, which is what the existing login test expects.

Some comments become false and need correcting. The class header says one call "appends a row"; it should say the row is added only when the domain is not already saved. The setDomain comment about two rows must go, keeping the part about quote doubling. The getDomain loop comment should mention that repeated rows are read once, at the position of their first row.

A test should save the same domain twice and assert that getDomain returns a singleton list. It should save two different domains and assert both come back in save order. It should save a domain containing a quote twice and assert one entry. The existing check that delDomain empties the list should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the saved list of domains in the Domains table: one call clears it, one appends a row, and
- * one reads every row back as a list. Each call opens a connection through getDb and closes it
+ * Keeps the saved list of domains in the Domains table: one call clears it, one adds a row for a
+ * domain that is not saved yet, and one reads the rows back as a list with each domain once. Each
+ * call opens a connection through getDb and closes it
  * before returning. getDb builds one helper per mode on first use and creates any missing tables
  * then.
  */
@@ -52,9 +53,27 @@
     public static synchronized void setDomain(Context ctx, String domain) {
         SQLiteDatabase db = getDb(ctx, true);
         // Quotes are doubled first, so a'b goes into the literal as a''b and is stored as a'b. The
-        // table has no key, so saving the same domain twice leaves two rows.
-        db.execSQL("INSERT INTO Domains VALUES('" + MainDbHelper.sqlData(domain) + "')");
+        // table has no key, so a domain that is already saved is left as it is instead of being
+        // stored a second time; only a new domain appends a row.
+        if (!hasDomain(db, domain)) {
+            db.execSQL("INSERT INTO Domains VALUES('" + MainDbHelper.sqlData(domain) + "')");
+        }
         db.close();
+    }
+
+    private static boolean hasDomain(SQLiteDatabase db, String domain) {
+        boolean bFound = false;
+        // The literal is built the same way as in the INSERT, so a quoted value matches its row.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Domains WHERE domain = '"
+                + MainDbHelper.sqlData(domain) + "';", null);
+
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                bFound = cursor.getInt(0) > 0;
+            }
+            cursor.close();
+        }
+        return bFound;
     }
 
     public static synchronized List<String> getDomain(Context ctx) {
@@ -65,9 +84,13 @@
         if (null != cursor) {
             if (cursor.moveToFirst()) {
                 // An empty table makes moveToFirst false and yields an empty list; otherwise the
-                // getCount rows are read in order.
+                // getCount rows are read in order. A domain held in several rows is listed once,
+                // at the position of its first row.
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    domainList.add(cursor.getString(0));
+                    String value = cursor.getString(0);
+                    if (!domainList.contains(value)) {
+                        domainList.add(value);
+                    }
                     cursor.moveToNext();
                 }
             }
